The PIN step's derived state goes stale. When the first PIN changes, the confirmation field's icon is not refreshed, even though that icon compares the confirmation against the first PIN. If the confirmation is typed first and the first PIN is completed afterwards, the Continue button turns on while the confirmation still shows the invalid mark. The edit button has a similar gap: it clears both values but never signals the combined check or either icon. The Continue state and both icons should refresh every time a value they read changes, whichever field the user fills first.

The view model keeps two strings, `pin` and `confirmedPin`, and exposes three bindable values derived from them. `isPinCorrected` needs both values at full length and equal. `getPinValidationIcon` looks only at the length of `pin`. `getConfirmedPinValidationIcon` needs `confirmedPin` at full length and equal to `pin`. The binding pushes `isPinCorrected` into the Continue button's enabled state and the two drawables into the backgrounds beside the fields. So these three values are what the user sees.

Data binding only re-reads a derived getter when `BR` is notified for that property. Each setter therefore has to notify every derived property that reads the field it changes. `setPin` notifies `BR.pinCorrected` and `BR.pinValidationIcon`, but not `BR.confirmedPinValidationIcon`. That icon calls `confirmedPin.equals( pin )`, so it depends on `pin` as much as on `confirmedPin`. This missing notification is the core bug.

A concrete run shows it. The user types "123" in the first field, then "1234" in the confirmation. The confirmation icon evaluates `"1234".equals("123")`, which is false, so it shows invalid, and that is correct at that moment. Then the user adds "4" to the first field, giving `pin` "1234". `setPin` fires `pinCorrected`, which is now true, so Continue enables. It also fires `pinValidationIcon`, which turns valid. The confirmation icon is never re-read and keeps its invalid mark. The screen says the confirmation is wrong while offering to continue. With the fix, the same keystroke also fires `confirmedPinValidationIcon`, which re-evaluates to valid. The reverse order already works: if the first PIN is complete and the confirmation is typed afterwards, `setConfirmedPin` notifies both properties that read the confirmation.

The edit button listener has the same kind of gap, and a worse one. In the stored-PIN case both fields start as "1234", so `isPinCorrected` is true and both icons are valid. The listener nulls both values, shows the confirmation and notifies `pin`, `confirmedPin` and `confirmPinVisible`. It never notifies `pinCorrected` or either icon. Read through the getters alone, `isPinCorrected` is now false and both icons are null. The bound button and backgrounds still show the old state. They would only catch up if the cleared text views happen to echo an empty string back through the two-way binding into the setters, which probably happens in the live layout. The view model should not rely on that round trip for its own consistency, and a test that calls `onClick` directly on the listener gets no such echo.

I am not going to add the missing `notifyPropertyChanged` calls one at a time. I want to write down the dependency graph once. One helper will signal everything derived from the first PIN: `pinCorrected` and both icons. A second will signal everything derived from the confirmation: `pinCorrected` and the confirmation icon only. The first field's icon checks length only, as its own comment says, so it does not depend on the confirmation. Both setters then call their helper. The next person who adds a derived value has one obvious place to register it, instead of three scattered notification lists that already disagree with each other.

I considered a simpler alternative: one helper that always fires all three properties and is used by both setters. That works too, and the cost of an extra notification is trivial. But it would blur what actually depends on what, and the first icon would be re-read on every confirmation keystroke for no reason. Two helpers, each with a short comment stating why its list is what it is, keep the intent readable and the notifications exact.

The edit listener clears both values, so it should signal everything derived from either one. The first-PIN helper already covers all three derived properties, so calling it after the existing notifications is enough. I keep the existing `pin`, `confirmedPin` and `confirmPinVisible` notifications exactly as they are, because the text fields and the visibility of the confirmation row depend on them. The helpers are private, so nothing outside the class changes shape. The anonymous listener can still call a private method of its enclosing class.

The constructor already notifies `pin` and `confirmedPin` when it installs the placeholders. For symmetry and for observers attached early, I also signal the derived state there. No observer is registered yet at construction, so in practice this is harmless. It keeps the rule simple: whenever a value is assigned, its dependents are signalled. The fresh-entry branch assigns neither PIN value, so it needs nothing.

The file header claims that each setter re-signals the combined check and that field's icon. That statement becomes false, and it was the description of the bug anyway. I will rewrite it to say that the first PIN feeds both icons and the confirmation feeds only its own. The comment in `getConfirmedPinValidationIcon` also gets a note that it must be re-signalled when the first PIN changes. Someone editing the equality check there should know why the first-PIN helper lists it. The comment in `getPinValidationIcon` stays true as it is.

Nothing observable changes except which notifications fire. The getters compute the same results for the same inputs, and the Continue logic is untouched. The placeholder handling and `isConfirmPinVisible` are also unchanged, so `FirstSetupActivity`'s check of `isConfirmPinVisible` and its `getPin` read behave as before. The generated binding's calls to `setPin`, `setConfirmedPin` and the listener compile unchanged. They simply receive more accurate change events.

Edge cases are the null and empty strings. Both icon getters return null for empty input, and `isPinCorrected` short-circuits on `TextUtils.isEmpty`, so re-reading after a clear is safe. Firing `confirmedPinValidationIcon` while `confirmedPin` is null just yields null, which the background adapter already accepts, because that is also the initial state in the fresh-entry branch.

A test should attach an `OnPropertyChangedCallback` and record the property ids. It should first check that `setPin("1234")` reports `BR.confirmedPinValidationIcon` as well as `BR.pinCorrected` and `BR.pinValidationIcon`. It should then check that `setConfirmedPin` does not report `BR.pinValidationIcon`. A third case builds the stored-PIN view model and invokes `editButtonListener.onClick`. It should verify that `BR.pinCorrected` and both icon ids are reported, and that `isPinCorrected()` afterwards returns false.

@@ -1,8 +1,10 @@
 /*
  * Handles a PIN step with a fixed length of four. When there is no stored user or PIN, both fields
  * start empty and the confirmation field is shown. Otherwise both fields hold a placeholder and
- * confirmation stays hidden until the edit button clears them. Each setter re-signals the combined
- * check and that field's icon. onRequestPhoneNumberVerification forwards to SetupPinFragment.
+ * confirmation stays hidden until the edit button clears them. Whenever either value changes, the
+ * combined check and every icon that reads that value are re-signalled: the first PIN feeds both
+ * icons, because the confirmation icon compares against it, while the confirmation feeds only its
+ * own icon. onRequestPhoneNumberVerification forwards to SetupPinFragment.
  */
 package com.sellalin.jmsenduserapp.firstsetup.viewmodel;
 
@@ -41,6 +43,7 @@
 			confirmedPin = PIN_PLACEHOLDER;
 			notifyPropertyChanged( BR.pin );
 			notifyPropertyChanged( BR.confirmedPin );
+			notifyPinDependentsChanged();
 		}
 	}
 
@@ -56,8 +59,7 @@
 
 	public void setPin( String pin ) {
 		this.pin = pin;
-		notifyPropertyChanged( BR.pinCorrected );
-		notifyPropertyChanged( BR.pinValidationIcon );
+		notifyPinDependentsChanged();
 	}
 
 	@Bindable
@@ -67,8 +69,7 @@
 
 	public void setConfirmedPin( String confirmedPin ) {
 		this.confirmedPin = confirmedPin;
-		notifyPropertyChanged( BR.pinCorrected );
-		notifyPropertyChanged( BR.confirmedPinValidationIcon );
+		notifyConfirmedPinDependentsChanged();
 	}
 
 	@Bindable
@@ -96,7 +97,8 @@
 			return null;
 		}
 
-		// Confirmation is marked valid only at full length and when it equals the first PIN.
+		// Confirmation is marked valid only at full length and when it equals the first PIN, so this
+		// icon must be re-signalled whenever the first PIN changes as well.
 		boolean isValid = confirmedPin.length() == getPinLength() && confirmedPin.equals( pin );
 		return JMSUtils.getValidInvalidIcon( context, isValid );
 	}
@@ -111,8 +113,29 @@
 			notifyPropertyChanged( BR.pin );
 			notifyPropertyChanged( BR.confirmedPin );
 			notifyPropertyChanged( BR.confirmPinVisible );
+			// Both values changed, so the combined check and both icons must be re-read as well.
+			notifyPinDependentsChanged();
 		}
 	};
+
+	/**
+	 * Signals everything derived from the first PIN. The confirmation icon compares against the
+	 * first PIN, so it goes stale too when only the first PIN changes.
+	 */
+	private void notifyPinDependentsChanged() {
+		notifyPropertyChanged( BR.pinCorrected );
+		notifyPropertyChanged( BR.pinValidationIcon );
+		notifyPropertyChanged( BR.confirmedPinValidationIcon );
+	}
+
+	/**
+	 * Signals everything derived from the confirmation. The first PIN's icon checks length only,
+	 * so it does not depend on the confirmation.
+	 */
+	private void notifyConfirmedPinDependentsChanged() {
+		notifyPropertyChanged( BR.pinCorrected );
+		notifyPropertyChanged( BR.confirmedPinValidationIcon );
+	}
 
 	public void onRequestPhoneNumberVerification() {
 		completeListener.forward( SetupPinFragment.class, null );
